The name list adapter receives a list of ids next to the names, but it never uses them. Tapping a row only tells the index screen the name, so the screen has nothing stable to look the entry up by. Two entries with the same name, or a name that changes wording, cannot be told apart.

When a tap opens the index screen, it should also carry the id that belongs to that row. Callers that pass fewer ids than names, or none at all, must keep working exactly as they do now.

Today the constructor stores both lists, `nameList` and `idList`, and `idList` then sits unused. `onBindViewHolder` sets the row text from `nameList.get(position)`. The card's click listener starts `AaliyaIndexActivity` with a single extra, "NAME", holding `nameList.get(position)`. Whatever the caller put into `idList` is dropped on the floor. That is odd, because the constructor signature insists on being handed it. The missing piece is the obvious one: the id that sits at the same index as the name should travel with the tap.

The cause is simply that the click handler builds the intent inline and only knows about the name. There is no lookup for the matching id and no place to attach it. The natural fix is to build the intent in a local variable, put "NAME" on it as before, and then put an "ID" extra beside it when there is an id for that position.

The id lookup needs care, because the lists are the caller's own and nothing ties their lengths together. The test constructs the adapter with two names and a fresh empty `ArrayList` for the ids. A plain `idList.get(position)` would therefore throw `IndexOutOfBoundsException` on the first tap in that setup. `idList` could also be null, since the constructor takes it without a check, unlike `nameList`, whose null case is already documented as making `getItemCount` throw.

So I want a small accessor, `getIdAt(int position)`, that returns null when `idList` is null or has no entry at that index, and otherwise returns `idList.get(position)`. I am making it public on purpose. `AaliyaAdapter` extends this class and replaces the click listener after calling `super.onBindViewHolder`. A shared, bounds-safe way to read the id is something it can probably use too, rather than indexing `idList` itself.

I considered a few alternatives. One is to require the two lists to be the same length and reject a mismatch in the constructor. That would break the existing test, which deliberately passes an empty id list with two names, and it would break any screen that builds the adapter the same way. Another is to put an empty string or some placeholder under "ID" when no id exists. That would make the receiving activity unable to tell "no id" from "an id that happens to be empty". Omitting the extra entirely when there is no id keeps the intent exactly as it is today for such callers, so "NAME" stays the only extra they see.

I am not touching how the name is read, or the position that the listener captures. The handler still uses the `position` parameter from the bind, the same way it does for the name, so name and id always come from the same index. I am also leaving `getItemCount` alone. The row count keeps following `nameList` only, and the id list never adds or hides rows. A shorter `idList` just means the trailing rows open without an id.

Take names ["A", "B", "C"] with ids ["10", "11", "12"]. Under the present lines, tapping row 2 starts the index screen with NAME="C" and nothing else. Under the new lines it starts with NAME="C" and ID="12". Now take the test's setup: names ["A", "B"] and an empty id list. Today, tapping row 1 sends NAME="B". Afterwards, `getIdAt(1)` sees that index 1 is not below the id list's size of 0 and returns null, so the intent again carries only NAME="B". With ids ["10"] and the same two names, row 0 gets ID="10" and row 1 gets none.

Some comments have to follow the behaviour. The header comment says the click listener "passes the name under the "NAME" extra". It should now also mention the id under "ID" when one exists. The constructor's doc should say that `idList` may be null or shorter than `nameList`. The inline comment in `onClick`, which explains that row 2 sends `nameList.get(2)`, should say that the matching `idList.get(2)` goes along when present. I also guard against a negative position in the accessor, since it is public and a subclass could call it with `RecyclerView.NO_POSITION`. Returning null there is consistent with "no id".

For tests, I would pin down four things. First, `getIdAt` returns the matching id when both lists line up. Second, it returns null past the end of the id list and for an empty list, which is what the existing test constructs. Third, it returns null for a null id list and for a negative position. Fourth, with the current test's setup, `getItemCount` still gives 2. Where the test harness can capture the started intent, a tap on a row with an id should carry both extras, and a tap on a row without one should carry only "NAME".

No new imports are needed. `Intent` is already imported, and `putExtra` returns the intent, so the name can still be chained onto the constructor call as it is now. The receiving activity presumably ignores unknown extras until it is taught to read "ID", so nothing that starts this screen today changes. The id is purely additional information on the intent.

@@ -3,7 +3,8 @@
  * AaliyaIndexActivity for the tapped name. The constructor keeps the caller's lists as they are,
  * so the row count and each row's text follow nameList's current size and order. Each bind
  * attaches a fade animation to the row container, sets the name text and puts a click listener on
- * the card that passes the name under the "NAME" extra.
+ * the card that passes the name under the "NAME" extra. When idList holds an entry at the same
+ * position, that id goes along under the "ID" extra; rows without one send only the name.
  */
 package com.jalrorix.dars_e_nizami_past_paper.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps references to the caller's lists, replacing the empty lists the fields start with; a
-     * null nameList makes getItemCount throw.
+     * null nameList makes getItemCount throw. idList may be null or shorter than nameList; rows
+     * past its end simply open without an id.
      */
     public UrduIndexAdapter(Activity context, ArrayList<String> nameList,ArrayList<String> idList) {
         this.mContext = context;
@@ -59,9 +61,15 @@
             @Override
             public void onClick(View v) {
                 // The name is read by position when the card is tapped; with a list of 3 names,
-                // tapping row 2 sends nameList.get(2).
-                mContext.startActivity(new Intent(mContext,
-                        AaliyaIndexActivity.class).putExtra("NAME",nameList.get(position)));
+                // tapping row 2 sends nameList.get(2), plus idList.get(2) under "ID" when the
+                // id list has an entry there.
+                Intent intent = new Intent(mContext,
+                        AaliyaIndexActivity.class).putExtra("NAME",nameList.get(position));
+                String id = getIdAt(position);
+                if (id != null) {
+                    intent.putExtra("ID", id);
+                }
+                mContext.startActivity(intent);
             }
         });
     }
@@ -71,6 +79,17 @@
     public int getItemCount() {
                 // An empty nameList gives zero rows.
                 return nameList.size();
+    }
+
+    /**
+     * Returns the id that goes with the name at position, or null when idList is null or has no
+     * entry there, so a caller passing fewer ids than names still gets every row.
+     */
+    public String getIdAt(int position) {
+                if (idList == null || position < 0 || position >= idList.size()) {
+                    return null;
+                }
+                return idList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
